When a chapter fails to load its voice data, the manager goes back to the previous chapter index and forgets what was asked for. The page state is already cleared by then, so the listener is left with nothing playing, and the caller can repeat the request only if it kept the chapter and position itself. We want callers to be able to find out which chapter failed, try it again from the same position, or drop the offer. Starting another chapter or opening a book must withdraw it, and a late failure from a superseded load must not bring it back.

When loadChapter asks the controller for voice data, it hands over a ChapterLoadCallback that knows two things: the manager and the index to go back to. If the load fails, onRange puts that earlier index into currentIndex and does nothing else. The chapter that was wanted and the position key that went with it exist only as arguments of the loadVoice call, so once that call has failed the manager has no record of either.

The listener is worse off than the rollback suggests. Just before loadVoice is called, the scheduler's pageIndex is set to 0 and its currentBundle and currentSegment are set to null, and onRange restores none of them. After a failure the manager names the old chapter again, but that chapter's page state is gone. The sensible next step is usually to ask again for the chapter the listener wanted, and that is exactly the information that has been dropped.

Take a manager whose currentIndex is 5 when loadChapter(12, "k") runs and the load fails. Today currentIndex ends up at 5, currentBundle is null, and neither 12 nor "k" can be read back from the manager. A caller that wants another attempt has to have kept both values. With the new behaviour currentIndex still ends up at 5, but getFailedChapterIndex gives 12, and retryFailedChapter returns true after asking for chapter 12 at "k" again.

Opening a book is where this matters most. openBook also goes through loadChapter, and there the chapter and position come from the book information and not from a button the listener has just pressed. Whoever calls openBook passes a BookInfo and probably never handles a position key directly, so that caller is badly placed to repeat the load. Calling openBook again is no light substitute, because it also clears the chapter map and builds a new controller.

The natural home for the request is the callback. There is one callback per load, it already carries the index needed for the rollback, and it is the object that learns of the failure. I give it the requested index and the position key, and loadChapter fills them in before it calls loadVoice. The existing constructor keeps its signature, so any other code that builds a ChapterLoadCallback with two arguments still compiles.

On the manager I keep two references, latestLoad and failedLoad. A pair of plain fields for index and key would be shorter, but it could not tell which load a failure belongs to. Two loads can overlap: chapter 7 is requested, then chapter 8 before the answer for 7 arrives. If 7 then fails, offering it would be wrong, because the listener has already moved on. Comparing the callback with latestLoad settles that by identity, with no counters and no comparison of indices that might happen to be equal.

The order inside loadChapter matters. latestLoad and failedLoad have to be set before loadVoice is called, because a controller may well report a failure straight away, inside that call. If the fields were assigned afterwards, such a failure would either go unrecognised or be wiped at once. Setting them first covers the immediate answer and the delayed one alike.

Clearing failedLoad at the start of every load also gives the right meaning to a second press on a retry button. The first retryFailedChapter call goes through loadChapter, which withdraws the offer, so another call while that load is still running returns false and starts nothing. If the retry fails too, its own callback is the latest one and the same chapter and position are offered once more. The rollback index is again the one that was current when the retry began, so repeated failures keep returning to 5 in my example.

I send the retry through loadChapter and do not call loadVoice directly. That way it records the index, clears the page state and installs a fresh callback just as any other chapter start does, and there is no second path that could drift away from the first. The return value only says that a load was requested. It cannot promise success, since the answer comes through the callback, and the comment on the method says so.

openBook has to withdraw the offer as well, and before anything else can return or branch. A null BookInfo still clears the chapter map and, as the comment there says, keeps the old controller, so a leftover failure would otherwise let a retry load a chapter of a book that has just been dropped. Resetting latestLoad along with failedLoad also covers a load of the previous book that is still running: when it fails later, it is no longer the latest and leaves no offer behind.

The same reset is useful to a caller whose listener closes the prompt without retrying, so I make it a public method that openBook shares. If it is called while a load is running, a failure of that load is not offered either. That seems the right reading of a dismissal, and the comment states it so nobody is surprised.

I leave the rollback itself alone. onRange assigns previousIndex whether or not a newer load has begun, so an old failure can still move currentIndex while the newer chapter is loading. That is a separate question with its own consequences for the lookups that use currentIndex, and changing it here would alter results that nobody asked to change. Only the new offer depends on the load being the latest. The error code also stays unused, because every failure can be retried in the same way.

I mark both references volatile. The callback probably arrives on a different thread from the one that asks for a retry, at least for some controllers, and a missed write would hide the offer. onRange also writes currentIndex before failedLoad, so a thread that sees the offer sees the rolled back index too. This does not make the manager fully thread-safe, and I do not claim that it does.

A test can use a fake controller that keeps the arguments of loadVoice. It should pin down that a failure of chapter 12 at "k" gives 12 and that a retry passes 12 and "k" again, that a second retry during the load returns false, and that a fresh manager gives -1 and false. It should also start 7 and then 8, fail 7 and expect no offer, then fail 8 and expect 8. Finally it should check that openBook(null) and a dismissal each withdraw the offer, and that a failure reported inside loadVoice itself is kept.

@@ -2,7 +2,8 @@
  * Coordinates reading a book aloud from one shared instance. openBook builds a VoiceBookController
  * and calls loadChapter, which records the chapter index, clears the shared RefreshScheduler page
  * state and asks the controller to load voice data; ChapterLoadCallback then updates the prev/next
- * buttons or restores the old index. The query methods look up currentIndex in ReaderBridge and
+ * buttons, or restores the old index and keeps the request so that retryFailedChapter can repeat
+ * it. The query methods look up currentIndex in ReaderBridge and
  * fall back to the controller or TtsRoleConfig when no entry exists, while the reporting methods
  * send JSON or flags to the host through NovelMessenger. Until openBook runs with a non-null
  * BookInfo, controller is null and most controller-backed methods return null, false or nothing;
@@ -39,6 +40,15 @@
     // Result and completion flag polled by waitForSelection
     public boolean selectionResult = false;
     public boolean selectionDone = false;
+    /**
+     * Callback of the newest loadChapter call, or null once openBook or clearFailedChapter has
+     * dropped it. Only this load may become failedLoad.
+     */
+    private volatile ChapterLoadCallback latestLoad;
+    /**
+     * The load that retryFailedChapter repeats, or null when there is nothing to retry.
+     */
+    private volatile ChapterLoadCallback failedLoad;
 
     /**
      * Builds the base request from the shared readingBuilder and stamps it with the scheduler's
@@ -113,7 +123,48 @@
         scheduler.pageIndex = 0;
         scheduler.currentBundle = null;
         scheduler.currentSegment = null;
-        controller.loadVoice(chapterIndex, positionKey, new ChapterLoadCallback(this, previousIndex));
+        ChapterLoadCallback load = new ChapterLoadCallback(this, previousIndex);
+        load.requestedIndex = chapterIndex;
+        load.positionKey = positionKey;
+        // Set before loadVoice, which may report a failure before it returns. A new load also
+        // withdraws the retry offer of an earlier one.
+        this.latestLoad = load;
+        this.failedLoad = null;
+        controller.loadVoice(chapterIndex, positionKey, load);
+    }
+
+    /**
+     * Index of the chapter whose load failed last, for example to name it beside a retry button,
+     * or -1 when there is nothing to retry. loadChapter never requests a negative index, so -1
+     * cannot be a real chapter.
+     */
+    public int getFailedChapterIndex() {
+        ChapterLoadCallback failed = this.failedLoad;
+        return failed != null ? failed.requestedIndex : -1;
+    }
+
+    /**
+     * Loads the chapter that failed last again, from the position it was first requested with.
+     * Returns false when there is nothing to retry. True only means that the load was requested;
+     * if it fails as well, the same chapter can be retried once more.
+     */
+    public boolean retryFailedChapter() {
+        ChapterLoadCallback failed = this.failedLoad;
+        if (failed == null) {
+            return false;
+        }
+        // loadChapter clears failedLoad, so a second call during the load returns false.
+        loadChapter(failed.requestedIndex, failed.positionKey);
+        return true;
+    }
+
+    /**
+     * Withdraws the retry offer, for example when the listener dismisses it. A load that is still
+     * running goes on, but its failure is not offered for a retry.
+     */
+    public void clearFailedChapter() {
+        this.latestLoad = null;
+        this.failedLoad = null;
     }
 
     public String getCurrentParagraph() {
@@ -164,6 +215,9 @@
         // The book info is stored and the chapter map cleared even for a null bookInfo. That drops
         // the previous book's chapter entries but keeps the old controller.
         ReaderBridge.getInstance().bookInfo = bookInfo;
+        // A failed or still running load belongs to the previous book, so it must not be offered
+        // for a retry any more, even when bookInfo is null.
+        clearFailedChapter();
         if (ReaderBridge.getInstance().chapterMap != null) {
             ReaderBridge.getInstance().chapterMap.clear();
         }
@@ -385,11 +439,15 @@
 
     /**
      * Told when loadChapter's voice data has loaded: the prev/next buttons follow the loaded
-     * chapter; on failure the chapter index goes back to the one before the load.
+     * chapter; on failure the chapter index goes back to the one before the load, and the newest
+     * load is kept for retryFailedChapter.
      */
     public static class ChapterLoadCallback implements IndexListener {
         public final TtsPlaybackManager manager;
         public final int previousIndex;
+        // What loadChapter asked for, filled in before the load starts and read by a retry.
+        private int requestedIndex;
+        private String positionKey;
 
         public ChapterLoadCallback(TtsPlaybackManager manager, int previousIndex) {
             this.manager = manager;
@@ -406,6 +464,11 @@
         public void onRange(int errorCode, int requestId) {
             // Both arguments are ignored, so every error code triggers the same rollback.
             manager.currentIndex = previousIndex;
+            // A load that a newer one or another book has replaced is not worth retrying, so only
+            // the newest load is remembered.
+            if (manager.latestLoad == this) {
+                manager.failedLoad = this;
+            }
         }
     }
 }
